When a server reply about a database subclient can't be processed completely, the node drops the problem without a trace. A new-subclient entry that lacks its instance, backup set or subclient item stops the whole message, so complete entries after it never produce their warning. If acting on a response fails, the request stays on the outstanding list although its answer has arrived.

Make reply handling dependable: skip and log incomplete entries while still reading the rest, always clear an answered request, and leave a log record of any failure. Replies that work today must behave as they do now.

The node receives server messages in update and sends them on by subtype: 1011 goes to processSubClientReturnMessage and 1024 to processResponseReturnMessage. Both read the message item by item inside a try whose catch block is empty. Whatever goes wrong in there ends the reading and leaves nothing behind, neither a log line nor a stack trace. That is the root of the need: these methods decide whether a user learns of a new subclient or sees a refreshed node, and they can stop halfway in silence.

The subclient method has a failure that needs no exotic cause. It stores the 2011, 2012 and 2013 items in three local references and, at the 2052 end item, calls getId on each of them. If one never came, its reference is still null and the call throws. Its own comment says as much: a missing item throws and processing of this message ends. The empty catch then hides it, and any entry further along in the same message is lost too.

The response method has a different gap. For a 2051 item it reads the id and name, shows an error or calls gumRefresh, and only afterwards calls removeOutStanding with the sequence number. The comment there says this runs in both cases, which holds for id 1 and for other ids, but not when something throws first. If the item can't be read or the refresh fails, control jumps straight to the catch and the request stays outstanding although its reply is already here.

For the response side I want the removal in a finally block that covers reading the item, logging it and acting on it. The server has answered once a 2051 item turns up, so the bookkeeping shouldn't depend on whether the client manages to refresh. Moving the removal ahead of the action would also work, but it would clear the request before the error message or refresh instead of after. With finally, the order for ordinary replies stays as it is.

I don't want to put the removal in the outer catch. That catch also sees failures from items that aren't responses, and from advancing the iterator, where it isn't established that the request has been answered. Tying the removal to the 2051 case keeps it as narrow as it is now and only closes the hole inside that case. A message with no 2051 item still clears nothing.

For the subclient side I check the three references at the end item, before using them. A small helper returns the labels of the missing ones, or an empty string if all are there. If something is missing, I log one line and break out of the switch, which only leaves this item, so the while loop goes on to the next one. Catching the exception per entry would also keep the loop alive, but it would report a null reference instead of saying which item the server left out.

One temptation is to reset the three references after each end item, so that every entry must be complete in itself. I leave that alone. At present the latest values carry over from one entry to the next, and a server may well send the instance and backup set once and then several subclients. Resetting would turn such a message into a run of skipped entries. I can't rule that format out from this code, so carrying over stays, and the comment on the method should say so.

Take a type 9 message with subtype 1011 that holds a backup set item with id 5, a subclient item with id 40, an end item, then an instance item with id 3 and another end item. Today the first end item logs END_ITEM, instanceIdItem is null, the getId call throws and the catch swallows it. No warning is attempted and the second half is never read. With the check, the log says that an incomplete entry was skipped and that INSTANCE_ITEM=2011 is missing. Reading continues, and the second end item calls showNewSubClientWarning with 3, 5 and 40.

Now take a response with a 2051 item of id 1 where gumRefresh throws. Today removeOutStanding is never reached and nothing is logged. Afterwards the finally block clears the sequence number, the exception travels on to the outer catch, and that records subtype=1024, the subclient's name and the error. A 2051 item with id 7 still shows its name as an error message and is then cleared, exactly as before.

Both catch blocks hand over to one shared helper that writes a line through Logger and prints the stack trace. I considered showing the user a dialog there, but the catch can't tell whether the failure concerns something the user asked for, and there is no suitable translated text at hand. After such a failure I also don't resume reading: once reading an item has thrown, I can't trust where the iterator stands. So a real exception still ends the message, while an incomplete entry no longer does.

The three item cases each carry their own long logging expression of the same shape, and the 2051 case has a fourth. Since I'm working in precisely these cases, I fold them into one helper that takes the label, the type and the item. The text has to come out the same, so an instance item with id 3 named main still gives INSTANCE_ITEM=2011, id=3, name=main. That matters to anyone who searches existing logs for these labels.

The bare numbers deserve names as well. The missing-item report has to state the same type number that the case label matches, and having 2011 written separately in a case, a log text and a report invites drift. Constants for the two subtypes and the five item types solve that, and they are compile-time values, so they remain valid as case labels. With the ids used in a single call, the three integer locals preset to 0 have no purpose left and can go.

Both process methods stay public with the same signatures and still throw nothing of their own. That matters because SybaseSubClientNode extends this class and calls processResponseReturnMessage from its own update. It gets the dependable clearing and the failure record without any change on its side. The comments on both methods and the class overview need adjusting, because the statement that a missing item ends the message becomes false.

Tests should feed a scripted iterator. One case leaves out each of the three items in turn, follows with what completes the entry, and expects the later warning to be attempted with the right ids. Another makes the refresh throw and expects the sequence number to be removed all the same, with no exception escaping. The ordinary cases also deserve pinning: id 1 refreshes, any other id shows its name as an error, both clear the request once, and the log texts for known items stay identical.

@@ -4,7 +4,9 @@
  * which opens dialogs (properties, backup history, browse and restore, snaps) or sends server
  * requests such as subClientControl for delete. Server messages come back through the ObserverEx
  * callback update, which routes them by subtype to processSubClientReturnMessage or
- * processResponseReturnMessage. A successful response triggers gumRefresh. The properties dialog
+ * processResponseReturnMessage. A successful response triggers gumRefresh. Incomplete
+ * new-subclient entries are logged and skipped, and a reply whose processing fails is logged. The
+ * properties dialog
  * is opened from a shared pool thread and holds a lock that is taken before the dialog opens and
  * released after it closes.
  */
@@ -93,6 +95,17 @@
 
 	private static final String DEFAULT_MENU = StringBank.PROPERTIES.getI18n();
 
+	// Subtypes of the server messages that update routes to the two process methods.
+	private static final int SUBCLIENT_REPLY = 1011;
+	private static final int RESPONSE_REPLY = 1024;
+
+	// Item types inside those messages; the log lines use the same names.
+	private static final int INSTANCE_ITEM = 2011;
+	private static final int BACKUP_SET_ITEM = 2012;
+	private static final int SUB_CLIENT_ITEM = 2013;
+	private static final int RESPONSE_ITEM = 2051;
+	private static final int END_ITEM = 2052;
+
 	/**
 	 * Rebuilds the row as two columns: the subclient name, then the storage policy name or an
 	 * empty string when no policy is set, so the column count stays the same either way.
@@ -448,17 +461,18 @@
 		GUIMessageIterator gui = (GUIMessageIterator) message;
 
 		// Messages with other subtypes are ignored.
-		if (gui.getSubType() == 1011) {
+		if (gui.getSubType() == SUBCLIENT_REPLY) {
 			processSubClientReturnMessage(gui);
-		} else if (gui.getSubType() == 1024) {
+		} else if (gui.getSubType() == RESPONSE_REPLY) {
 			processResponseReturnMessage(gui);
 		}
 	}
 
 	/**
 	 * Handles only message type 9. Each 2051 item is reported as an error or leads to a refresh,
-	 * and its sequence number is then removed from the network thread's outstanding list. Unknown
-	 * items are logged and discarded.
+	 * and its sequence number is then removed from the network thread's outstanding list, even when
+	 * the item cannot be read or the refresh fails. Unknown items are logged and discarded. An
+	 * exception ends the reading of this message and is logged.
 	 */
 	public void processResponseReturnMessage(GUIMessageIterator gui) {
 
@@ -475,26 +489,25 @@
 
 					switch (itemType) {
 
-					case 2051:
-						IdNameItem appretinfo = gui.getIdNameItem();
-
-						Logger.instance().println(
-								new Object[] { "RESPONSE_ITEM=2051, id="
-										+ appretinfo.getId()
-										+ ", name=" + appretinfo.getName() });
-						// Only id 1 leads to a refresh; any other id shows the item's name as an
-						// error message.
-						if (appretinfo.getId() != 1) {
-							Utilities.showErrorMessage(appretinfo.getName());
-						} else {
-							this.gumRefresh();
-
+					case RESPONSE_ITEM:
+						try {
+							IdNameItem appretinfo = gui.getIdNameItem();
+							logReplyItem("RESPONSE_ITEM", RESPONSE_ITEM,
+									appretinfo);
+							// Only id 1 leads to a refresh; any other id shows the item's name as
+							// an error message.
+							if (appretinfo.getId() != 1) {
+								Utilities.showErrorMessage(appretinfo.getName());
+							} else {
+								this.gumRefresh();
+							}
+						} finally {
+							// The server has answered, so the request is cleared even when the
+							// answer is an error or acting on it fails.
+							CommCellRuntimeContext.instance(getContext())
+									.getNetworkThread()
+									.removeOutStanding(gui.getSqn());
 						}
-						// Runs in both cases, so an error reply also clears the outstanding
-						// request.
-						CommCellRuntimeContext.instance(getContext())
-								.getNetworkThread()
-								.removeOutStanding(gui.getSqn());
 
 						break;
 					default:
@@ -510,6 +523,7 @@
 
 				}
 			} catch (Exception e) {
+				reportReplyFailure(gui, e);
 			}
 
 		}
@@ -519,11 +533,11 @@
 
 	/**
 	 * Keeps the latest instance, backup set and subclient items as they arrive and passes their
-	 * ids on at the 2052 end item. All three items must come before it; if one is missing, its
-	 * null reference throws, and processing of this message ends.
+	 * ids on at the 2052 end item. The items are kept after it, so a later entry may send only
+	 * those that differ. If one has not arrived by then, the entry is logged and skipped, and
+	 * reading goes on with the next item.
 	 */
 	public void processSubClientReturnMessage(GUIMessageIterator gui) {
-		int instanceId = 0, backupSetId = 0, subClientId = 0;
 		IdNameItem instanceIdItem = null, backupSetIdItem = null, subclientIdItem = null;
 		switch (gui.getType()) {
 		case 9: {
@@ -537,59 +551,43 @@
 					int itemSize = gui.getItemSize();
 
 					switch (itemType) {
-					case 2011: // instance item type
+					case INSTANCE_ITEM:
 						instanceIdItem = gui.getIdNameItem();
-						Logger.instance()
-								.println(
-										new Object[] {
-												"INSTANCE_ITEM=2011, id="
-														+ instanceIdItem.getId()
-														+ ", name="
-														+ instanceIdItem
-																.getName() });
+						logReplyItem("INSTANCE_ITEM", INSTANCE_ITEM,
+								instanceIdItem);
 
 						break;
-					case 2012: // backup set item type
+					case BACKUP_SET_ITEM:
 						backupSetIdItem = gui.getIdNameItem();
-
-						Logger.instance()
-								.println(
-										new Object[] {
-												"BACKUP_SET_ITEM=2012, id="
-														+ backupSetIdItem
-																.getId()
-														+ ", name="
-														+ backupSetIdItem
-																.getName() });
+						logReplyItem("BACKUP_SET_ITEM", BACKUP_SET_ITEM,
+								backupSetIdItem);
 
 						break;
 
-					case 2013: // subclient item type
-
+					case SUB_CLIENT_ITEM:
 						subclientIdItem = gui.getIdNameItem();
-
-						Logger.instance()
-								.println(
-										new Object[] {
-												"SUB_CLIENT_ITEM=2013, id="
-														+ subclientIdItem
-																.getId()
-														+ ", name="
-														+ subclientIdItem
-																.getName() });
+						logReplyItem("SUB_CLIENT_ITEM", SUB_CLIENT_ITEM,
+								subclientIdItem);
 
 						break;
 
-					case 2052:
+					case END_ITEM:
 						Logger.instance().println(
 								new Object[] { "END_ITEM" });
+						String missing = getMissingReplyItems(instanceIdItem,
+								backupSetIdItem, subclientIdItem);
+						if (missing.length() > 0) {
+							// Leaves only this item; the loop still reads the entries after it.
+							Logger.instance().println(
+									new Object[] { "Incomplete new-subclient entry skipped, missing"
+											+ missing });
+							break;
+						}
 						// Ids are read only here, after the items have been collected, so their
 						// order among themselves doesn't matter.
-						instanceId = instanceIdItem.getId();
-						backupSetId = backupSetIdItem.getId();
-						subClientId = subclientIdItem.getId();
-						showNewSubClientWarning(instanceId, backupSetId,
-								subClientId);
+						showNewSubClientWarning(instanceIdItem.getId(),
+								backupSetIdItem.getId(),
+								subclientIdItem.getId());
 
 						break;
 
@@ -604,11 +602,49 @@
 					}
 				}
 			} catch (Exception e) {
+				reportReplyFailure(gui, e);
 			}
 
 		}
 			break;
 		}
+	}
+
+	/**
+	 * Logs one item of a server reply with its label, type, id and name.
+	 */
+	private void logReplyItem(String label, int itemType, IdNameItem item) {
+		Logger.instance().println(
+				new Object[] { label + "=" + itemType + ", id="
+						+ item.getId() + ", name=" + item.getName() });
+	}
+
+	/**
+	 * Names the items that a new-subclient entry still lacks, each with a leading space. The
+	 * result is empty when all three have arrived.
+	 */
+	private String getMissingReplyItems(IdNameItem instanceIdItem,
+			IdNameItem backupSetIdItem, IdNameItem subclientIdItem) {
+		StringBuilder missing = new StringBuilder();
+		if (instanceIdItem == null)
+			missing.append(" INSTANCE_ITEM=").append(INSTANCE_ITEM);
+		if (backupSetIdItem == null)
+			missing.append(" BACKUP_SET_ITEM=").append(BACKUP_SET_ITEM);
+		if (subclientIdItem == null)
+			missing.append(" SUB_CLIENT_ITEM=").append(SUB_CLIENT_ITEM);
+		return missing.toString();
+	}
+
+	/**
+	 * Records an exception that ended the reading of a server reply, with the message subtype and
+	 * the name of this subclient.
+	 */
+	private void reportReplyFailure(GUIMessageIterator gui, Exception e) {
+		Logger.instance().println(
+				new Object[] { "Reply not read to its end, subtype="
+						+ gui.getSubType() + ", subclient=" + toString()
+						+ ", error=" + e });
+		e.printStackTrace();
 	}
 
 	/**
